The best answers list always shows every case in the bean: student-marked ones first, then teacher-recommended ones. When there are many student cases, someone who only wants the teacher's recommendations has to scroll past all of them. Let the screen narrow the list to student cases only or teacher cases only, and return to the full list. The choice should survive a data refresh. The screen should also be able to ask how many cases each choice would show, so it can label or disable an empty one. Without a choice, the list stays as it is today.

Today `refreshAdapter` stores the bean, reads the sizes of `teaClassicCase` and `stuClassicCase`, and sets `classicCaseAllSize` to their sum. `getItemCount` returns that sum, so every case from both sources always becomes a row. Student cases take the first positions, which means the first teacher case sits behind the whole student list, and nothing here lets the screen ask for one source alone.

The split in `onBindingData` already rests on a single number. A position below `classicCaseStuSize` is a student row, and any other position is shifted down by that count into the teacher range. If `classicCaseStuSize` means the number of student rows shown rather than the length of the student list, the binding code handles a narrowed list without a new branch. Narrowing therefore comes down to deciding which sizes are cached.

I add a nested `CaseSource` enum with `ALL`, `STU` and `TEA`, where each value states whether it includes student cases and teacher cases. The adapter keeps the current choice in `mCaseSource`, which starts as `ALL`. A private `updateCaseSizes` sets a source's cached size to its list size if the choice includes it, and to 0 otherwise. Both `refreshAdapter` and the new `showSource` go through that function, so the rule for the sizes exists only once.

Take a bean with 2 student and 3 teacher cases. Under the present lines the item count is 5, and position 3 gives the flag "tea", `realFlagPosition` 1 and caption number 2. With `ALL` the new lines give exactly the same values. With `TEA`, `classicCaseStuSize` is 0 and the item count is 3, so the same teacher case moves to position 1 and still gets `realFlagPosition` 1 and caption number 2. With `STU` the item count is 2, and both positions are below the student count, so no teacher row is bound.

The caller could instead build a reduced `ClassicCaseBean` and pass it to `refreshAdapter`. I don't want that, because the screen would have to copy the bean and keep the full one in order to switch back. The header also says that a tap passes the index within the source's own list, and keeping the full bean in the adapter keeps that index valid against the complete lists. The dialog probably uses only the flag and that index to pick its case. Whether it also lets the user page on into the other source still has to be checked.

`showSource` may be called before any data has arrived, for example while the screen sets up its controls. `mClassicCaseBean` is a lateinit property, so reading its lists at that point would throw. In that case `showSource` only records the choice, and the sizes stay zero until `refreshAdapter` runs, as the comment on `classicCaseAllSize` promises. The first refresh then applies the recorded choice. Choosing the source that is already active returns early, because nothing would change and a full rebind would be wasted.

A refresh does not reset the choice. If someone is looking at teacher cases when new data arrives, falling back to the full list would be surprising, and the screen's control would no longer match the rows. The consequence is that a refresh can leave an empty list when the chosen source has no cases in the new bean. I don't switch back to `ALL` silently in that situation, because the screen should decide what to show.

For that decision the screen needs counts that don't depend on the active choice. The cached sizes can't provide them, since one of them is 0 while the list is narrowed. `getSourceCount` therefore reads the list sizes from the bean for whichever source it is asked about, and it returns 0 before any bean is set. For the example bean it gives 5, 2 and 3 for `ALL`, `STU` and `TEA`, whatever is currently shown.

Existing use needs no change. `StuHomeworkReviewFragment` constructs the adapter with only a context and calls `refreshAdapter` with a bean, and both signatures stay the same. With `mCaseSource` at `ALL`, `updateCaseSizes` produces the same three numbers as the present assignments. I also extend the header comment and the comment above the split, because both describe the sizes and would otherwise suggest that the student count is always the full list length.

Tests should use a bean with unequal list sizes, such as 2 and 3, so that mixing up the two sources shows. They should pin the item count for each choice, the flag and index of the first and last teacher row under `ALL` and `TEA`, and the return to 5 rows after going back to `ALL`. Two more cases matter: a choice made before the first refresh must be honoured by that refresh, and a choice must survive a second refresh with different sizes. The counts should be checked both before any data arrives and while the list is narrowed.

@@ -3,7 +3,8 @@
  * refreshAdapter: student-marked cases fill the first positions and teacher-recommended ones
  * follow. Each row is captioned by its source. Tapping its image passes the source flag ("stu" or
  * "tea") and the index within that source's list to DialogStuManager.showStuClassicCaseDialog. The
- * cached sizes drive both the item count and the split between the two ranges.
+ * cached sizes drive both the item count and the split between the two ranges. showSource can narrow
+ * the list to one source; the cached sizes then count only the rows that are shown.
  */
 package com.zenreren.znbkxx.testreview.homeworkreview.adapter
 
@@ -25,6 +26,15 @@
 class ItemStuClassicCaseAdapter(val context: Context) :
     XBaseRecyclerAdapter<AdapterItemStuClassicCaseBinding>() {
     /**
+     * Which cases the list shows.
+     */
+    enum class CaseSource(val hasStu: Boolean, val hasTea: Boolean) {
+        ALL(true, true),
+        STU(true, false),
+        TEA(false, true)
+    }
+
+    /**
      * Stays zero until refreshAdapter runs, so no row is bound and the lateinit bean is not read
      * before it is set.
      */
@@ -35,6 +45,10 @@
      */
     private var classicCaseTeaSize = 0
     private lateinit var mClassicCaseBean: ClassicCaseBean
+    /**
+     * Kept across refreshAdapter, so new data is shown with the same choice.
+     */
+    private var mCaseSource = CaseSource.ALL
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindingView(viewGroup: ViewGroup?): AdapterItemStuClassicCaseBinding {
@@ -54,6 +68,8 @@
         // Positions below the student count map straight into stuClassicCase, and the rest are
         // shifted down by that count into the teacher range. For example, with 2 student and 3
         // teacher cases, position 3 gives flag "tea", realFlagPosition 1 and caption number 2.
+        // When only teacher cases are shown the student count is 0, so the same case sits at
+        // position 1 and keeps its realFlagPosition and caption number.
         if (position < classicCaseStuSize) {
             classicFlag = "stu"
             realFlagPosition = position
@@ -78,6 +94,17 @@
         holder.viewBinding.TvClassicCase.visibility = View.VISIBLE
     }
 
+    /**
+     * Number of cases the given source would show, whatever is shown now. Zero before
+     * refreshAdapter runs.
+     */
+    fun getSourceCount(source: CaseSource): Int {
+        if (!::mClassicCaseBean.isInitialized) return 0
+        val stuCount = if (source.hasStu) mClassicCaseBean.stuClassicCase.size else 0
+        val teaCount = if (source.hasTea) mClassicCaseBean.teaClassicCase.size else 0
+        return stuCount + teaCount
+    }
+
     override fun getItemCount(): Int {
         return classicCaseAllSize
     }
@@ -87,9 +114,27 @@
         // The sizes are recomputed from the new bean before notifyDataSetChanged, so getItemCount
         // and the stu/tea split match it when the rows rebind.
         this.mClassicCaseBean = classicCaseBean
-        classicCaseTeaSize = mClassicCaseBean.teaClassicCase.size
-        classicCaseStuSize = mClassicCaseBean.stuClassicCase.size
-        classicCaseAllSize = classicCaseTeaSize + classicCaseStuSize
+        updateCaseSizes()
         notifyDataSetChanged()
     }
+
+    /**
+     * Narrows the list to one source, or shows both again with CaseSource.ALL. Before
+     * refreshAdapter runs the choice is only remembered.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showSource(source: CaseSource) {
+        if (source == mCaseSource) return
+        mCaseSource = source
+        if (!::mClassicCaseBean.isInitialized) return
+        updateCaseSizes()
+        notifyDataSetChanged()
+    }
+
+    private fun updateCaseSizes() {
+        // A source that is not shown counts as zero rows.
+        classicCaseTeaSize = if (mCaseSource.hasTea) mClassicCaseBean.teaClassicCase.size else 0
+        classicCaseStuSize = if (mCaseSource.hasStu) mClassicCaseBean.stuClassicCase.size else 0
+        classicCaseAllSize = classicCaseTeaSize + classicCaseStuSize
+    }
 }
